The countdown rows work out their remaining time with idioms that hide what they do. The current time comes from building a whole Calendar just to read its milliseconds, and the elapsed time and the h:mm:ss split are done with bare 1000, 3600 and 60 divisions and remainders that a reader has to decode. Each step should read as the unit conversion it is, with the time formatting kept apart from the countdown arithmetic. Every row must keep exactly the text it shows today, including for countdowns that are already overdue.

Today getTimeLeftText does three things in a few dense lines. It reads the wall clock through Calendar.getInstance().getTimeInMillis() and subtracts the entity's getTimeInfo. It divides that difference by 1000 to get whole seconds passed, and subtracts those from getTimeLeft. Then it splits the result into hours, minutes and seconds inside the String.format call with left / 3600, left % 3600 / 60 and left % 60. The long comment lines around this code mostly explain what those constants mean, which shows that the code does not explain itself.

Calendar.getInstance() is the awkward part of the clock read. It builds a locale- and time-zone-aware calendar object for every running row that gets drawn, only to return the same epoch milliseconds that System.currentTimeMillis() returns directly. Nothing here needs a calendar field, so the direct call says exactly what is meant. It is the same clock, so the comment's statement that getTimeInfo is taken as milliseconds on that clock stays true. With Calendar gone the import has no other use and goes too.

For the conversions, java.util.concurrent.TimeUnit is part of the standard library and names each step. TimeUnit.MILLISECONDS.toSeconds replaces the division by 1000. TimeUnit.SECONDS.toHours and TimeUnit.SECONDS.toMinutes replace the divisions by 3600 and 60. I could write named constants like SECONDS_PER_HOUR instead, but that keeps the mental arithmetic and adds fields. The whole point is that a reader should not have to check the arithmetic at all.

I also want formatting separated from the countdown logic. A small private static helper turns a signed number of seconds into the h:mm:ss text. getTimeLeftText then only decides whether the countdown runs and how many seconds remain. The helper depends on no adapter state, so static is honest, and the 3725 example comment naturally moves onto it.

The risk is changing behaviour for odd inputs, so the arithmetic has to stay identical. TimeUnit's conversions truncate toward zero just like Java's integer division. TimeUnit.MILLISECONDS.toSeconds(d) therefore equals d / 1000 for every d, including negative differences. For the hours, TimeUnit.SECONDS.toHours(left) equals left / 3600. For the minutes, the old form is (left % 3600) / 60 and the new form is TimeUnit.SECONDS.toMinutes(left) % 60, which is (left / 60) % 60. Under truncating division these agree for positive and negative values alike. For the seconds, left % 60 stays literally the same.

Take the example already in the comments. Set at 1000 and now 62500, the old code gives 61500 / 1000 = 61 and the new code gives toSeconds(61500) = 61. For left = 3725, the old code computes 3725 / 3600 = 1, 125 / 60 = 2 and 5, giving 1:02:05. The new code computes toHours = 1, toMinutes = 62 with 62 % 60 = 2, and 3725 % 60 = 5, which again gives 1:02:05.

The overdue case matters because the existing comment says left goes below zero while isTargetRunning is still true. With left = -125 the old code gives -125 / 3600 = 0, then -125 % 3600 = -125 and -125 / 60 = -2, and -125 % 60 = -5, so the text is 0:-2:-5. The new code gives toHours(-125) = 0, toMinutes(-125) = -2 with -2 % 60 = -2, and -5, so the text is the same. With left = -3725 both give -1:-2:-5. This output is odd, but the task is about clarity, not about redefining overdue rows, so it stays as it is. The comment stays accurate about it.

Hours are still not capped, because toHours is not reduced modulo 24. The format string and Locale.US are unchanged, so digits stay ASCII and the pattern stays %d:%02d:%02d. Row titles, getCount, getItem, getItemId and setData are untouched. Both list activities build the adapter with a Context, call setName and setData, and see no difference. Nothing outside this method's region calls the new helper.

A test for this should call the formatting with a table of seconds and expect the same strings as the old expression. Useful values are 0, 59, 60, 3599, 3600, 3725, 90000, -5, -125 and -3725, and a parity check against the old formula over a range of negatives and positives would pin the equivalence down fully. The clock part is harder to test without injecting time. A check that a countdown set "now" with getTimeLeft of 3725 renders as 1:02:05 or 1:02:04 is enough to confirm that the millisecond-to-second step is wired correctly.

@@ -17,8 +17,8 @@
 import com.quavidex.elfstorm.device.common.entity.BaseCountDownListEntity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The countdowns of a 2- or 3-button switch, one row per button (Target): the row at position i
@@ -93,12 +93,23 @@
         }
         // Whole seconds since getTimeInfo, which is taken as milliseconds on the same clock. For
         // example, set at 1000 and now 62500 gives 61.
-        long passed = (Calendar.getInstance().getTimeInMillis() - entity.getTimeInfo()) / 1000;
+        long passed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - entity.getTimeInfo());
         // This goes below zero once the countdown's time has passed while isTargetRunning is still
         // true.
         long left = entity.getTimeLeft() - passed;
-        // Example: left 3725 gives 1:02:05, from 3725 / 3600 = 1, 125 / 60 = 2 and 5. Hours are
-        // not capped at 24, and Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        return formatHoursMinutesSeconds(left);
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss. Example: 3725 gives 1:02:05, from 1 hour, 62
+     * minutes of which 2 are past the hour, and 5 seconds. Hours are not capped at 24, and
+     * Locale.US keeps the digits ASCII. Negative values keep their sign in each part, as in
+     * 0:-2:-5 for -125.
+     */
+    private static String formatHoursMinutesSeconds(long seconds) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
     }
 }
